The schedule's line list has two row layouts, and the adapter spells out the whole row set-up separately for each one. Inflating a row, showing the line name, and attaching the click and touch handling all exist twice, and the layouts are told apart by bare 0 and 1. Any change to how a row behaves has to be made in both copies, and a missed one makes the layouts drift apart. Please restructure the adapter so the common work exists once and the view types are readable. Users and callers should notice no difference.

The adapter has one job, showing a line's name in a row, and it does that job through two layouts. The trouble is in how the code expresses it: both g and f branch on the layout first and then repeat nearly everything inside each branch. What really differs is small, and it is buried among statements that are the same in both.

In f the two branches run the same sequence. They take the line at the position, read its name unless the line is null, set that text on a TextView, check the row view, attach a debounced click listener and attach the touch listeners. Only three things vary: the holder class, the view id (tv_line_number or tv_line_number_single) and the number given to ActionRunnable, which is 3 for multi-line rows and 2 for single-line rows.

In g the picture is similar. Each branch inflates with parent and false, checks the resulting view under the label "view", copies the listener into a local and builds a holder. The layout resource and the holder class are the only real choices. The test that separates them is viewType == 1, and c produces that value with expanded ? 0 : 1, so the meaning of the digits rests on a one-line comment above c.

Nothing is wrong on screen today, since the two copies agree. The cost comes with the next change to a row. If someone adjusts how a missing name is shown, or what a tap does, the first branch is the obvious place and the second is easy to overlook. The comments already lean this way: the remark about a null line sits only in the multi-line branch, though the single-line branch treats null identically.

My plan is to let each branch of f state only what is particular to its layout and pass that to one private method, bindRow, which does the rest. It takes the row view, the id of the name view, the line and the ready-made click action. It needs no adapter state, so it can be static, and its signature then lists everything that may vary between rows.

I build the ActionRunnable in the branches, not inside bindRow. The constructor is called today with a holder already cast to LineViewHolder or SingleLineViewHolder, and keeping the call there keeps those argument types exactly. Passing a number and a general p1_2 into the shared method would also work if the constructor is loosely typed, but I would have to check that first, and it gains little. It also keeps 3 and 2 beside the holder each belongs to.

The same reasoning makes me pass lineViewHolder.b and singleLineViewHolder.b as a plain View. Both are already assigned to a View local today, so the parameter type is safe. A common holder superclass with a method for the name view is the other obvious design, but it would reach into two more classes for the sake of a single id, which is too much for this problem.

For the view types I add two private constants, VIEW_TYPE_MULTI_LINE as 0 and VIEW_TYPE_SINGLE_LINE as 1. The values stay as they are, so c returns what it returns now. In g I compare once, choose the layout, inflate and check once, and then return the matching holder. Any value other than 1 still falls to the multi-line layout, so that fallback survives.

Take an adapter built with expanded true and a line named "152". At present c gives 0, g inflates schedule_transport_line_item into a LineViewHolder, and f writes "152" into tv_line_number with an action carrying 3. With the new code c gives VIEW_TYPE_MULTI_LINE, still 0, the same layout and holder follow, and bindRow receives tv_line_number, the line and an action carrying 3. The row reads "152" as before.

Now take expanded false with a null entry at position 0. Today c gives 1, the single-line layout is used, lineName stays null, setText receives null, and the click listener is attached with an ActionRunnable holding the null line and 2. Afterwards bindRow gets a null line, leaves lineName null, sets that text and attaches the same kind of action. I keep this on purpose; whether a null row should be tappable is a separate question.

There is one small shift in order. Today the action is created after the name has been set; in the new arrangement it exists before bindRow starts. It would matter only if the ActionRunnable constructor did something beyond storing its arguments, which it probably does not, though that deserves a quick look. Inside bindRow I leave the steps in their present sequence, including the itemView check coming after findViewById, so a broken row fails at the same point as now.

A holder of some other class must still be ignored. That is why I keep the instanceof branches and fetch the line inside them: fetching it above them would read the list even for a holder that is left alone, and could throw for a bad position where nothing happens today. I also leave the list raw, cast included. It is a public field, and giving it a type argument could affect other code that reads it, for no benefit to this clean-up.

The constructor is untouched. MultiTypeAdapter2 creates the adapter with a sorted list, a holder as the listener and i7 == 4 as the flag, and that keeps compiling and choosing the same layout. The comments do need care: the class description should mention bindRow, the note on g should name the constant in place of the digit, and the remark about null lines belongs on bindRow, where it covers both layouts.

A test should pin the mapping from end to end for both flag values: view type 0 with LineViewHolder and tv_line_number, view type 1 with SingleLineViewHolder and tv_line_number_single. For each, one named line and one null line should be bound, checking the text and that a click listener is present. A further case should bind an unrelated holder with an out-of-range position and expect nothing to happen. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Lists transport lines and shows each line's name in one of two row layouts, chosen by the
  * expanded flag set at construction. True gives the multi-line layout with LineViewHolder, and
  * false gives the single-line layout with SingleLineViewHolder. c turns the flag into a view type,
- * g turns that type into a holder, and f fills the holder according to its class. Each row's click
- * action is an ActionRunnable built from the line, a number and the holder.
+ * g turns that type into a holder, and f picks what differs between the two holder classes before
+ * handing over to bindRow, which fills every row the same way. Each row's click action is an
+ * ActionRunnable built from the line, a number and the holder.
  */
 package app.schedule.adapter;
 
@@ -29,6 +30,10 @@
 
 public final class TransportLineAdapter extends m0_2
 {
+    // Row layouts as c reports them and g receives them.
+    private static final int VIEW_TYPE_MULTI_LINE = 0;
+    private static final int VIEW_TYPE_SINGLE_LINE = 1;
+
     public final LineSelectionListener listener;
     /**
      * Applies to every row at once, since c returns the same value regardless of position.
@@ -52,30 +57,29 @@
         }
     }
 
-    // 1 = single line layout, 0 = multi line layout
     @Override
     public final int c(int position) {
-        return this.expanded ? 0 : 1;
+        return this.expanded ? VIEW_TYPE_MULTI_LINE : VIEW_TYPE_SINGLE_LINE;
     }
 
     /**
-     * Type 1 maps to the single-line layout; any other value, including 0, maps to the multi-line
+     * VIEW_TYPE_SINGLE_LINE maps to the single-line layout; any other value maps to the multi-line
      * one. Both inflate without attaching to parent and pass the same listener.
      */
     @Override
     public final p1_2 g(RecyclerView parent, int viewType) {
         LayoutInflater inflater = WorkUtils.getInflater(parent, "parent");
-        if (viewType == 1) {
-            View view = inflater.inflate(R.layout.schedule_transport_line_single_item, parent, false);
-            PreconditionsUtil.checkNotNullWithSuffix(view, "view");
-            LineSelectionListener listener = this.listener;
-            return new SingleLineViewHolder(view, listener);
-        } else {
-            View view = inflater.inflate(R.layout.schedule_transport_line_item, parent, false);
-            PreconditionsUtil.checkNotNullWithSuffix(view, "view");
-            LineSelectionListener listener = this.listener;
-            return new LineViewHolder(view, listener);
+        boolean singleLine = viewType == VIEW_TYPE_SINGLE_LINE;
+        int layoutId = singleLine
+                ? R.layout.schedule_transport_line_single_item
+                : R.layout.schedule_transport_line_item;
+
+        View view = inflater.inflate(layoutId, parent, false);
+        PreconditionsUtil.checkNotNullWithSuffix(view, "view");
+        if (singleLine) {
+            return new SingleLineViewHolder(view, this.listener);
         }
+        return new LineViewHolder(view, this.listener);
     }
 
     @Override
@@ -86,37 +90,14 @@
         if (holder instanceof LineViewHolder) {
             LineViewHolder lineViewHolder = (LineViewHolder)holder;
             TransportLine it = (TransportLine)this.lines.get(position);
-
-            int lineNameViewId = ViewIds.tv_line_number;
-
-            // A null TransportLine shows null text but still gets a click handler, and the null
-            // line is passed to ActionRunnable.
-            String lineName = null;
-            if (it != null) {
-                lineName = it.getName();
-            }
-
-            ((TextView) lineViewHolder.b.findViewById(lineNameViewId)).setText(lineName);
-            View itemView = lineViewHolder.b;
-            PreconditionsUtil.checkNotNullWithSuffix(itemView, "itemView");
-            // Multi-line rows pass 3 to ActionRunnable and single-line rows pass 2; both go
-            // through UiUtils.setDebouncedClickListener.
-            UiUtils.setDebouncedClickListener(itemView, new ActionRunnable(it, 3, lineViewHolder));
-            UiUtils.setTouchListeners(lineViewHolder.b);
+            // Multi-line rows pass 3 to ActionRunnable and single-line rows pass 2.
+            ActionRunnable action = new ActionRunnable(it, 3, lineViewHolder);
+            bindRow(lineViewHolder.b, ViewIds.tv_line_number, it, action);
         } else if (holder instanceof SingleLineViewHolder) {
             SingleLineViewHolder singleLineViewHolder = (SingleLineViewHolder)holder;
             TransportLine it = (TransportLine)this.lines.get(position);
-            int lineNameViewId = ViewIds.tv_line_number_single;
-            String lineName = null;
-            if (it != null) {
-                lineName = it.getName();
-            }
-
-            ((TextView) singleLineViewHolder.b.findViewById(lineNameViewId)).setText(lineName);
-            View itemView = singleLineViewHolder.b;
-            PreconditionsUtil.checkNotNullWithSuffix(itemView, "itemView");
-            UiUtils.setDebouncedClickListener(itemView, new ActionRunnable(it, 2, singleLineViewHolder));
-            UiUtils.setTouchListeners(singleLineViewHolder.b);
+            ActionRunnable action = new ActionRunnable(it, 2, singleLineViewHolder);
+            bindRow(singleLineViewHolder.b, ViewIds.tv_line_number_single, it, action);
         }
     }
 
@@ -127,4 +108,20 @@
     public final int a() {
         return this.lines.size();
     }
+
+    /**
+     * Fills one row, whichever layout it uses. A null line shows null text but still gets the
+     * click action, which then carries the null line.
+     */
+    private static void bindRow(View itemView, int nameViewId, TransportLine line, ActionRunnable action) {
+        String lineName = null;
+        if (line != null) {
+            lineName = line.getName();
+        }
+
+        ((TextView) itemView.findViewById(nameViewId)).setText(lineName);
+        PreconditionsUtil.checkNotNullWithSuffix(itemView, "itemView");
+        UiUtils.setDebouncedClickListener(itemView, action);
+        UiUtils.setTouchListeners(itemView);
+    }
 }
